The native ad loader's step chain stops too early and can stall without telling anyone. When the configured load order starts with, or contains, a step this loader cannot handle, the chain ends there, even if a usable step follows. If the first call finds nothing to load, the listener is never told, so the ad slot waits forever. There is also no way to rerun the chain later, for example once loading becomes possible, without building a new loader. Calling start a second time leaves the earlier request running.

The wanted behaviour:
- Unusable steps are skipped.
- An exhausted chain is always reported to the listener.
- The chain can be rerun cleanly from its first step.

Today the loader walks a list of integer step types. `start` stores the list, resets `stepIndex` to zero and calls `advanceStep` once, ignoring what it returns. `advanceStep` reads exactly one entry, increments `stepIndex`, and loads only if that entry equals 5. For any other value it returns false at once. `onAdFailedToLoad` relies on that return value: when `advanceStep` says false, it reports a null ad to the listener through `Populate`. That is the only place a "nothing loaded" answer is ever produced.

The first gap follows directly from that. One unsupported entry ends the whole chain, because `advanceStep` never looks past it. Take a load order of [3, 5]. Under the present code `start` reads 3, sets `stepIndex` to 1, and gets false back. It drops that result, so no request is made and the listener hears nothing. The slot stays empty with no signal. With [5, 2, 5], the first 5 loads. If it fails, `onAdFailedToLoad` calls `advanceStep`, which reads 2 and returns false, so the listener gets a null ad and the last 5 is never tried. In both cases the list says there is something worth trying, and the loader gives up one entry too soon.

The second gap is the silent start. `onAdFailedToLoad` reports exhaustion, but `start` does not. A list such as [3], or an empty list, leaves the listener waiting indefinitely. Callers in the program such as `AdUnitManager` and `NativeBannerAdAdapter` hand their order to `start` and then leave. They have no second path that would notice the missing answer.

The third gap is that a chain cannot be rerun. A step can be started at a moment when no request actually goes out; `loadAd` probably returns early in at least one such case. After that the loader is stuck at its current `stepIndex`, and the only way out is a new loader. Calling `start` again looks like a way out, but it only resets the fields. Any request already queued under `currentRequest` stays in `AdRequestQueue.pending`, and its callbacks still arrive on this same loader. The old and new runs can then both populate the listener.

For skipping, I turn `advanceStep` into a loop. It keeps consuming entries while `stepIndex` is below the list size and starts the first entry that is loadable. It returns false only when the list is used up. The test for "loadable" goes into a small static helper that accepts the boxed value, so a null entry is skipped rather than unboxed into an exception. It still means exactly "equals 5", so no new step type becomes loadable. The loader's reach stays the same; it just stops giving up at the first unknown entry. I also let a null `stepList` return false, since `start` is now allowed to receive one and the old `size()` call would have thrown.

I considered widening the check so other step types go to `loadAd` as well. The final branch of `loadAd` builds a `NativeAdLoadHandler` for any type. But whether the other types are meant to be served by this class is not something the present lines settle. Loading them would change which network requests go out. Skipping keeps every type that is loaded today exactly as it is.

For reporting, I pull the "find listener, find view, call `Populate`" sequence out of `onAdFailedToLoad` and `onAdLoaded` into one private helper. It returns whether a listener was reached. `onAdLoaded` still calls `ad.getClass()` only after a successful `Populate`, as it does now, so a null ad with no live listener still passes quietly. With the helper in place, the chain-start path can report a null ad the same way the failure path already does.

For rerunning, I split `destroy` into two private pieces. The first is the loop that finds `currentRequest` in `AdRequestQueue.pending`, releases its `AdHolderPool` entry and clears `currentRequest`. The second removes the two `WeakHandlerCallback`s held in `adState.holder` and `adState.values` from `FlagHolder2.ENABLED`. `destroy` calls both and then clears `adState.data` and the references as before. Its outward effect does not change, because the same statements run in the same order.

`start` and a new public `restart` then share one private routine. It cancels any queued request and scheduled checks, installs the order, zeroes `stepIndex`, clears `loadError`, runs `advanceStep`, and reports a null ad if that finds nothing. `restart` reuses the stored `stepList` and does nothing once the loader is destroyed or before any order exists. `start` keeps its destroyed guard.

I chose to cancel rather than refuse a restart while work is outstanding because the loader cannot reliably tell whether it is idle. A posted check does not show up in `currentRequest`. Refusing would fail in exactly the stalled case that needs a rerun. Cancelling gives one clear rule: a new run replaces the old one.

Some edge cases follow from these choices. The cancel step only removes requests still waiting in the pending queue. If one was already handed off, its callback can still arrive and will act on the new run's state. That limitation existed before in `destroy`, and I am not hiding it. Cancelling the `holder` callback during a rerun also drops a cached ad that was popped and posted with a 10 ms delay in `loadAd`. That window is short, and the rerun goes back to the cache anyway. On the very first `start`, `adState` can still be null and `currentRequest` is null, so both cancel pieces do nothing. The null check on `adState`, carried over from `destroy` into the scheduled-check piece, covers that.

Callers will notice a few differences:
- `start` now always yields either a load attempt or a null `Populate`.
- A second `start` cancels the first run's queued request.
- `loadError` is cleared when a run begins, so it describes only the current run.
- `restart` is new.

Everything in the uses still compiles unchanged. `viewRef`, `getHelper`, `loadAd`, `isRegisteredKey` and `destroy` keep their signatures.

Tests should pin down the following. [3, 5] triggers exactly one load for type 5, with `stepIndex` ending at 2. [3] and an empty list each produce one `Populate` with a null ad straight from `start`. For [5, 2, 5], a first failure leads to a second type-5 load instead of a null report. `restart` after `destroy` does nothing. `restart` during a queued request removes that request from the pending deque, and afterwards only the new run's result reaches the listener.

@@ -61,13 +61,7 @@
         this.loadError = error;
         this.currentRequest = null;
         if (!this.destroyed && !advanceStep()) {
-            WeakReference weakRef = this.listenerRef;
-            ListPopulator listener = weakRef != null ? (ListPopulator) weakRef.get() : null;
-            if (listener != null) {
-                WeakReference viewWeakRef = this.viewRef;
-                View view = viewWeakRef != null ? (View) viewWeakRef.get() : null;
-                listener.Populate(this.adType, view, null);
-            }
+            notifyListener(null);
         }
     }
 
@@ -77,31 +71,44 @@
             return false;
         }
         ArrayList<Integer> stepList = this.stepList;
-        int nextStepIndex = this.stepIndex;
-        if (nextStepIndex >= stepList.size()) {
+        if (stepList == null) {
             return false;
         }
-        int loadType = stepList.get(this.stepIndex++);
-        if (loadType != 5) {
-            return false;
-        }
-        loadAd(loadType, false);
-        return true;
+        while (this.stepIndex < stepList.size()) {
+            Integer loadType = stepList.get(this.stepIndex++);
+            if (!isLoadableStep(loadType)) {
+                continue;
+            }
+            loadAd(loadType, false);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isLoadableStep(Integer loadType) {
+        return loadType != null && loadType == 5;
     }
 
     @Override
     public final void onAdLoaded(SettingsItem ad) {
         this.currentRequest = null;
         if (!this.destroyed) {
-            WeakReference weakReference = this.listenerRef;
-            ListPopulator listener = weakReference != null ? (ListPopulator) weakReference.get() : null;
-            if (listener != null) {
-                WeakReference weakReference2 = this.viewRef;
-                View view = weakReference2 != null ? (View) weakReference2.get() : null;
-                listener.Populate(this.adType, view, ad);
+            if (notifyListener(ad)) {
                 ad.getClass();
             }
         }
+    }
+
+    private boolean notifyListener(SettingsItem ad) {
+        WeakReference weakRef = this.listenerRef;
+        ListPopulator listener = weakRef != null ? (ListPopulator) weakRef.get() : null;
+        if (listener == null) {
+            return false;
+        }
+        WeakReference viewWeakRef = this.viewRef;
+        View view = viewWeakRef != null ? (View) viewWeakRef.get() : null;
+        listener.Populate(this.adType, view, ad);
+        return true;
     }
 
 
@@ -154,7 +161,7 @@
     }
 
 
-    public final void destroy() {
+    private void cancelPendingRequest() {
         NativeAdLoadHandler request = this.currentRequest;
         if (request != null) {
             synchronized (AdRequestQueue.lock) {
@@ -190,11 +197,22 @@
             }
             this.currentRequest = null;
         }
+    }
+
+    private void cancelScheduledChecks() {
         AdState adState = this.adState;
         if (adState != null) {
             HandlerPoster2 mainPoster = FlagHolder2.ENABLED;
             mainPoster.removeCallbacks2((WeakHandlerCallback) adState.holder);
             mainPoster.removeCallbacks2((WeakHandlerCallback) adState.values);
+        }
+    }
+
+    public final void destroy() {
+        cancelPendingRequest();
+        cancelScheduledChecks();
+        AdState adState = this.adState;
+        if (adState != null) {
             ((WeakReference) adState.data).clear();
         }
         if (this.stepList != null) {
@@ -216,9 +234,24 @@
 
     public final void start(ArrayList loadOrder) {
         if (!this.destroyed) {
-            this.stepList = loadOrder;
-            this.stepIndex = 0;
-            advanceStep();
+            runChain(loadOrder);
+        }
+    }
+
+    public final void restart() {
+        if (!this.destroyed && this.stepList != null) {
+            runChain(this.stepList);
+        }
+    }
+
+    private void runChain(ArrayList loadOrder) {
+        cancelPendingRequest();
+        cancelScheduledChecks();
+        this.stepList = loadOrder;
+        this.stepIndex = 0;
+        this.loadError = null;
+        if (!advanceStep()) {
+            notifyListener(null);
         }
     }
 }
